Opening the coupon send screen records a page VIEW and then a RESUME, so RESUME counts mix openings with genuine returns to the screen. Let whoever builds the log service choose to leave out the RESUME that belongs to the opening, while later returns are still recorded. Without that choice, the records must stay exactly as they are today, because existing figures may rely on them.

The service reports two lifecycle moments on PageName.coupon_send: logOnCreate sends a VIEW and logOnResume sends a RESUME. logOnResume calls KinesisLogger.log every time it runs and has no notion of which resume it is handling. An Android screen is always resumed once as part of being opened, so one opening yields both a VIEW and a RESUME. Anyone who wants to know how often users come back to the screen has to subtract the openings afterwards, since the event itself does not tell the two cases apart.

I want this to be an opt-in constructor parameter, skipOpeningResume, with a default of false. Dropping the opening RESUME for everyone would shift the existing counts without warning, and dashboards outside this class probably depend on them. SendCouponActivity builds the service as SendSelvaRiaService(couponId, this), and a trailing parameter with a default keeps that call compiling and behaving as before. The activity therefore keeps today's records until someone passes true there, which is a separate decision.

The class already has an enable flag for resume logging, but making it return false is too coarse, because it would presumably silence the returns as well, and those are the useful records. Computing that flag from state is also risky: the base class decides when to read it, and that would have to be checked first. Keeping the decision inside logOnResume avoids the question. A private hasResumed starts as false and becomes true on the first call, and only that first call can be skipped. I update it whether or not the option is on, so its meaning does not depend on the option.

Take a user who opens the screen for couponId 7, switches to another app and comes back. Today the lifecycle records are VIEW, RESUME, RESUME, all with coupon_id 7. With skipOpeningResume = true they become VIEW, RESUME, and the remaining RESUME is the actual return. With the default the sequence is still VIEW, RESUME, RESUME. If the user opens the screen and leaves for good, the option gives a single VIEW instead of VIEW and RESUME. When the activity is recreated, for example on rotation, it probably builds a new service, so hasResumed starts again at false. That is the right result, because the new instance also logs its own VIEW.

One edge is worth knowing. If the base class registers its observer in its constructor and the owner is already resumed, the callback could arrive before the subclass properties are set. skipOpeningResume would then still read as false and the RESUME would be logged, so the failure is an extra record and not a lost return. A test should call logOnResume twice on one instance and expect two RESUME records with the default and exactly one with the option on. It should also check that a second instance skips its own first resume independently. The comments describing logOnResume have to mention the option, since a RESUME is no longer guaranteed on every call.

@@ -1,7 +1,8 @@
 /*
  * Records coupon-send screen analytics through KinesisLogger and tags every record with the
  * couponId given at construction under PropertyKey.coupon_id. logOnCreate logs a page VIEW and
- * logOnResume logs a RESUME, both on PageName.coupon_send. logEvent turns a
+ * logOnResume logs a RESUME, both on PageName.coupon_send. With skipOpeningResume set, the
+ * RESUME that comes with opening the screen is left out. logEvent turns a
  * SendSelvaRiaEvent.Click into a CLICK in the floating section. The lifecycle owner is handed
  * straight to AbsLifeCycleAwareLogService.
  */
@@ -21,11 +22,20 @@
 
 /**
  * couponId is public because SendCouponViewModel reads it when logging its own send-popup click.
+ *
+ * skipOpeningResume leaves out the first RESUME of this instance, so that the remaining ones count
+ * only returns to the screen. It is off by default, which logs a RESUME on every resume.
  */
 class SendSelvaRiaService (
     val couponId: Int,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val skipOpeningResume: Boolean = false
 ): AbsLifeCycleAwareLogService(lifecycleOwner) {
+
+    /**
+     * False until the first logOnResume call, which belongs to the opening of the screen.
+     */
+    private var hasResumed = false
 
     /**
      * Both enable flags return true unconditionally.
@@ -69,7 +79,17 @@
         }
     }
 
+    /**
+     * The first call comes with the opening that logOnCreate already records as a VIEW, so it
+     * logs nothing when skipOpeningResume is set. Every later call logs a RESUME.
+     */
     override fun logOnResume() {
+        val isOpeningResume = !hasResumed
+        hasResumed = true
+        if (skipOpeningResume && isOpeningResume) {
+            return
+        }
+
         KinesisLogger.log(
             pageName = PageName.coupon_send,
             eventName = EventName.RESUME,
